An implementer of the stop listener cannot choose where its finish callback runs. It runs on whatever thread delivers the call: the one handling the transaction, or the caller's own thread when both sides share a process. Implementers that touch UI or confined state must each write their own hand-off.

Let them optionally supply an Executor when creating the listener, and run the callback there for remote and in-process senders alike. With one supplied, senders no longer wait for the callback or receive its failures. Listeners created without one must behave exactly as today.

Today the stub has a single way of delivering a result. In onTransact, when transactionCode is 1, it reads the string and the Bundle from the Parcel and calls onFinish in the same statement, then returns true. The implementer's code therefore runs on whatever thread is executing onTransact. For a call from another process that is normally a binder pool thread, which is the wrong place for anything that touches views or state confined to one thread.

The in-process path has the same gap in a different form. asInterface asks the binder for its local interface, and when that is an ICloudStopListener it returns the object itself. A sender in the same process then calls onFinish directly, on its own thread, and onTransact is never involved. So one listener can be called back on a pool thread or on an arbitrary application thread, depending only on where the sender lives.

This matters for how the type is used. CloudTaskTransferMgr builds its listener as an anonymous ICloudStopListener.Stub with no arguments, the transfer interface obtains the listener through Stub.asInterface, and CloudTaskTransferService calls listener.onFinish(requestId, result). The no-argument constructor therefore has to survive unchanged in meaning, and asInterface is the right point at which to catch local senders.

I want the choice to be made once, at construction, through a second Stub constructor that takes an Executor. The existing constructor delegates to it with null, and null means the callback runs in place as it does now. Executor suits better than Handler because it covers the main thread, a serial background queue or a direct executor in a test, without tying the class to a Looper. Fixing it at construction also lets the field be final, which is safe to read from any binder thread.

The obvious shortcut is to change only onTransact. That would leave a listener honouring its executor for remote senders and ignoring it for local ones, which is worse than no option, since the implementer would rely on a guarantee that holds only sometimes. The other shortcut, leaving each implementer to post from inside onFinish, is the present state and repeats the same boilerplate in each implementation.

So both routes go through one private method, dispatchFinish. It calls onFinish immediately when callbackExecutor is null and otherwise submits a Runnable. onTransact calls it directly. For local senders, asInterface returns a small DispatchingListener around the stub, but only when the stub has an executor. Its asBinder returns the stub, so the binder identity that a sender might register or compare is still the real one. The wrapper itself is a new object on each call, so code comparing interface references rather than binders would notice, though only for listeners that opted in.

The Parcel must not cross the thread boundary, because it belongs to the transaction and may be recycled once onTransact returns. The arguments to dispatchFinish are evaluated first, so the string and the Bundle are already read, in the order the sender wrote them, before anything is submitted. The wire layout does not move at all: same descriptor, same transaction code, same reads. An older peer on the other end cannot tell the difference.

Take a transaction with code 1 carrying "req-7" and a null Bundle. Under the present lines, onFinish("req-7", null) runs to completion inside onTransact, which then returns true. Under the new lines, a stub built without an executor does precisely that through dispatchFinish. A stub built with a main-thread executor submits the Runnable, returns true straight away, and onFinish("req-7", null) runs later on the main thread.

The local route has a subtlety the remote one lacks: the Bundle is passed by reference. Suppose a sender puts "code" as 0, calls onFinish, and then sets "code" to 5 to reuse the Bundle. With the present direct call the listener has finished by then and has seen 0. With a deferred callback it could see 5. DispatchingListener therefore passes on new Bundle(bundle), or null for null, so the listener still sees 0. The copy is shallow, so mutable objects held inside the Bundle stay shared, which I accept.

Failures need a decision too. onFinish may throw RemoteException, and Runnable.run cannot. By the time it runs the sender has moved on, and even now the code 1 branch writes nothing to reply. Wrapping it in a RuntimeException could bring down the main thread over a callback problem, so I log it as a warning with the exception attached. Unchecked exceptions are left to the executor's own policy, since they signal a bug in the listener. If the executor refuses the task, that exception surfaces from execute to whoever is delivering the call.

Two consequences belong in the constructor's documentation. Binder.getCallingUid and its relatives describe the sender only while the transaction is being handled, so an implementer checking the caller in onFinish cannot do it from an executor thread. Ordering also depends on the executor: a serial one keeps the order in which results are submitted, a pool does not. The comment on asInterface says an in-process implementation is returned directly, which stops being true for listeners with an executor, so it has to be corrected along with the header.

A test should use an executor that queues tasks and runs them on demand. It should transact code 1, check that onFinish has not run, drain the queue and check the string and Bundle. It should repeat this through asInterface on the same stub, mutating the Bundle before draining, and check that asBinder is the stub. It should also pin the default: with the no-argument constructor, asInterface returns the very same object and onFinish has completed by the time the call returns. A final case has onFinish throw RemoteException and checks that the queued task does not propagate it.

@@ -3,7 +3,8 @@
  * Bundle. Its wire layout matches ICloudStopAllListener, but its descriptor differs, so a binder
  * for one interface fails the other's enforceInterface check. Stub dispatches incoming
  * transactions to onFinish, StopProxy parcels calls to a remote binder, and StopParcelHelper
- * writes a 1/0 marker before the Bundle.
+ * writes a 1/0 marker before the Bundle. A Stub created with an Executor has its onFinish run
+ * there, for remote and in-process callers alike.
  */
 package com.heytap.cloud.scheduler.bean;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface ICloudStopListener extends IInterface {
     static final String DESCRIPTOR = "com.heytap.cloud.scheduler.bean.ICloudStopListener";
@@ -23,13 +27,26 @@
     public static abstract class Stub extends Binder implements ICloudStopListener {
         static final int TRANSACTION_onFinish = 1;
 
+        // Null means onFinish runs on whichever thread delivers the call.
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onFinish on the given executor, or on the delivering thread if it is null. On an
+         * executor thread Binder.getCallingUid() no longer describes the sender, and results stay
+         * in order only if the executor is serial.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Null in gives null out; an in-process implementation is returned directly, anything else
-         * gets a StopProxy.
+         * Null in gives null out; an in-process implementation is returned directly, or behind a
+         * DispatchingListener if it has an executor; anything else gets a StopProxy.
          */
         public static ICloudStopListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -37,6 +54,9 @@
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof ICloudStopListener)) {
+                if (iInterface instanceof Stub && ((Stub) iInterface).callbackExecutor != null) {
+                    return new DispatchingListener((Stub) iInterface);
+                }
                 return (ICloudStopListener) iInterface;
             }
             return new StopProxy(obj);
@@ -60,13 +80,59 @@
                 if (transactionCode == 1) {
                     // The read order, string then marker-framed Bundle, must stay in step with
                     // StopProxy.onFinish.
-                    onFinish(data.readString(), (Bundle) StopParcelHelper.readNullable(data, Bundle.CREATOR));
+                    // Both values are read before any hand-off, as the Parcel is only valid during
+                    // this call.
+                    dispatchFinish(data.readString(), (Bundle) StopParcelHelper.readNullable(data, Bundle.CREATOR));
                     return true;
                 }
                 return super.onTransact(transactionCode, data, reply, flags);
             }
             reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        /**
+         * Calls onFinish in place when there is no executor, otherwise submits it and returns.
+         */
+        private void dispatchFinish(final String str, final Bundle bundle) throws RemoteException {
+            if (this.callbackExecutor == null) {
+                onFinish(str, bundle);
+                return;
+            }
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onFinish(str, bundle);
+                    } catch (RemoteException e) {
+                        // The sender is no longer waiting, so there is nobody to rethrow to.
+                        Log.w("ICloudStopListener", "onFinish failed on the callback executor", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for an in-process Stub that has an executor, so that direct calls are handed
+         * over just like transactions.
+         */
+        private static class DispatchingListener implements ICloudStopListener {
+            private final Stub stub;
+
+            DispatchingListener(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onFinish(String str, Bundle bundle) throws RemoteException {
+                // The caller may reuse its Bundle before the executor runs, so pass on a copy.
+                this.stub.dispatchFinish(str, bundle != null ? new Bundle(bundle) : null);
+            }
         }
 
         private static class StopProxy implements ICloudStopListener {
